The private-message screen forgets which of its two tabs was open whenever the activity is recreated, for example on rotation. It always switches back to the conversation list. If the contact list was showing, that fragment comes back visible alongside the conversation list, and the tab buttons no longer match what is on screen. Other screens also cannot open this activity directly on the contacts tab.

The wanted behaviour:
- The open tab survives recreation.
- A launching intent can choose the starting tab.
- Pressing back on the contacts tab returns to conversations.
- Tapping the tab that is already open does nothing.

Today initChild always sets currentFragmentTag to "conversions" and calls showFragmentByTag with it. The same tag serves as both source and target. On a fresh start that is harmless: nothing is stored under the tag yet, so fromFragment is null and the conversation fragment is simply added. The activity's state is never saved anywhere, though, so that same fixed start runs again when the system recreates the activity.

On recreation the support FragmentManager probably brings back both tab fragments that had been added, each with its own hidden flag. Say the user was on the contacts tab and rotates the device. The ConversationFrag comes back hidden and the ContactlistFragment comes back visible. initChild then calls showFragmentByTag("conversions"). toFragment is the restored ConversationFrag, and isAdded is true. fromFragment is looked up under currentFragmentTag, which is also "conversions", so it is the very same fragment. The transaction hides it and shows it again. Nothing touches the contacts fragment, so both lists end up visible in layout_content on top of each other. changeBtns colours the conversation button as selected. The user also loses their place.

The root cause is that showFragmentByTag trusts currentFragmentTag as the only record of what is visible. That record is a plain field that starts fresh each time. Two things follow. The selected tab has to be saved and read back. Independently, the switch itself should not depend on that field being right. So I want showFragmentByTag to hide every tab fragment other than the target that is added and not already hidden. There are exactly two tags, so a small array of them, walked once per switch, is enough. That also drops fromFragment entirely, which removes the odd "same fragment hidden and shown" case.

One alternative is to fix only the restore path, by finding whichever fragment is not hidden and adopting its tag. That would work for rotation. But it would leave the switching logic fragile, and it would not give callers a way to choose a tab. Saving the tag in onSaveInstanceState is the normal mechanism and is explicit. I save currentFragmentTag under a private key, and only when it is non-empty, so an activity recreated before any tab was shown falls back to the default. initChild then picks the start tab in this order: the saved tag, then an intent extra, then the conversation tab.

The intent extra is the second half of the feature. Currently the only way in is a plain launch, so the screen always opens on conversations. I add public constants for the two tab tags and a public extra key, so another screen can ask for the contacts tab. If the activity is already on top and gets a new intent, onNewIntent stores it with setIntent and switches to the requested tab, but only when the extra is present and mfragmentManager exists. It calls super.onNewIntent first. In FragmentActivity that call probably marks the state as not saved, so committing a transaction right afterwards is safe.

Values from outside need cleaning up. createFragmentByTag turns any tag other than "conversions" into a ContactlistFragment. A stray or misspelled extra would therefore create a contact list stored under a tag that nothing else looks up. The next switch would never hide it, and the overlap would come back. I add a small normalizeTag that maps "contacts" to itself and everything else, including null, to "conversions". showFragmentByTag applies it first, so only the two real tags ever reach the FragmentManager. This is a visible change for anyone calling the public showFragmentByTag with an unknown tag: they now get the conversation tab, not a contact list under their own tag. Inside the class, apart from onNewIntent passing the raw extra, only the two real tags are passed, so nothing here changes.

With currentFragmentTag now reliable, showFragmentByTag can return early when the requested tag equals it. It still calls changeBtns so the buttons stay consistent. Today a second tap on the open tab builds a transaction that hides and shows the same fragment, which is wasted work. There is a worse case. commit is asynchronous, and findFragmentByTag probably does not see a pending add. A quick double tap on the contacts button before the first add runs would find nothing, create a second ContactlistFragment and add it too. With the early return, the second tap sees currentFragmentTag already equal to "contacts" and stops. The field is only assigned after a transaction that shows or adds that tag is committed, and nothing else hides a tab, so equality really means "already shown or about to be shown". After recreation the field starts as the empty string, so the first call never returns early.

Back navigation fits the same tab model. The conversation tab is the home of the screen. Pressing back while on contacts should return there rather than leave the activity. onBackPressed does exactly that, and hands off to super otherwise, so back on the conversation tab behaves as it does today.

The rest are consistency changes. The click listeners, createFragmentByTag, changeBtns, onResume and freshConvers all use the new constants instead of repeating the literals. The string values stay "conversions" and "contacts", so fragments saved before this change keep the same tags. The broadcast action string and the receiver registration stay exactly as they are.

Several comments become false and need rewriting. The class header says switching hides "the current fragment". The field comment says showFragmentByTag hides whatever is stored under currentFragmentTag. The initChild comment explains the same-tag first call, which no longer happens. The doc on createFragmentByTag says any other tag yields a contact list; that is still true of the method, but after normalisation only "contacts" can reach that branch, and the comment should say so.

Here is a concrete walk-through of the rotation case under the new lines. Before recreation the user is on contacts, so onSaveInstanceState stores "contacts". On recreation initChild reads "contacts" and normalises it to "contacts". currentFragmentTag is "" so there is no early return. toFragment is the restored ContactlistFragment. The loop looks up "conversions", finds the hidden ConversationFrag and skips it because it is already hidden. The transaction shows the contacts fragment, which is harmless since it is already visible. currentFragmentTag becomes "contacts" and the contacts button is coloured blue_deep. The screen looks exactly as it did before rotating.

A second example is a fresh launch with the extra set to something unexpected, such as "friends". Under the present code no tab choice is read at all, and a direct showFragmentByTag("friends") would add a ContactlistFragment under "friends". Under the new code normalizeTag turns it into "conversions". Nothing is stored yet, so a ConversationFrag is created. The loop finds nothing under "contacts", and the fragment is added under "conversions", just like a plain launch today.

There are a few edge cases. onResume still refreshes the conversation fragment whenever it is added, whichever tab is showing; that is unchanged apart from the constant. A null intent in initChild is guarded before getStringExtra. onBackPressed while the contacts add is still pending works too: the transaction to show conversations is queued after it, and the loop hides only fragments it can already find. I assume BaseActivity does not make onSaveInstanceState, onNewIntent or onBackPressed final; that still has to be checked.

A test should cover the following:
- Recreating the activity while on contacts brings back contacts with only one visible fragment and the contacts button selected.
- Launching with the extra set to the contacts value opens contacts.
- An unknown extra opens conversations.
- Two quick taps on the contacts button leave a single ContactlistFragment in the manager.
- Back on contacts returns to conversations, and back on conversations finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Hosts two tabs, a conversation list and a contact list, as fragments kept by tag inside
- * layout_content. Switching hides the current fragment and then shows the target, or adds it the
- * first time. currentFragmentTag records which tab is visible, and changeBtns recolours the two
- * tab buttons to match. A broadcast receiver, registered in initChild and unregistered in
+ * layout_content. Switching hides every other tab fragment and then shows the target, or adds it
+ * the first time. currentFragmentTag records which tab is visible and is kept in the saved
+ * instance state, so the same tab comes back after the activity is recreated; a launching intent
+ * may pick the first tab through EXTRA_TAB. Back on the contacts tab returns to the conversation
+ * tab. changeBtns recolours the two tab buttons to match. A broadcast receiver, registered in
+ * initChild and unregistered in
  * onDestroy, tells the conversation fragment to update its data when the
  * "me.brilenia.updateconversation" action arrives. onResume asks the same fragment to refresh.
  */
@@ -28,9 +31,21 @@
 	private FragmentManager mfragmentManager;
 	private View btn_conversation;
 	private View btn_contacts;
-	/**
-	 * Tag of the fragment currently shown; showFragmentByTag hides whatever fragment is stored
-	 * under this tag before it shows the next one.
+	/** Tag of the conversation list fragment. */
+	public static final String TAB_CONVERSATIONS = "conversions";
+	/** Tag of the contact list fragment. */
+	public static final String TAB_CONTACTS = "contacts";
+	/**
+	 * Optional intent extra naming the tab to open first, either TAB_CONVERSATIONS or
+	 * TAB_CONTACTS. Any other value opens the conversation tab.
+	 */
+	public static final String EXTRA_TAB = "me.brilenia.yaca.extra.CONVERSATION_TAB";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String[] TABS = { TAB_CONVERSATIONS, TAB_CONTACTS };
+	/**
+	 * Tag of the fragment currently shown, or empty before the first switch. It is saved with the
+	 * instance state; showFragmentByTag does not rely on it to decide what to hide, because
+	 * restored fragments keep their own visibility.
 	 */
 	private String currentFragmentTag = "";
 	private BroadcastReceiver update = new BroadcastReceiver() {
@@ -75,17 +90,20 @@
 		btn_contacts = findViewById(R.id.btn_contact);
 		registerReceiver(update, new IntentFilter(
 				"me.brilenia.updateconversation"));
-		// The first call uses the same tag for source and target; on a fresh start nothing is
-		// stored under "conversions" yet, so fromFragment is null and the fragment is simply
-		// added.
-		currentFragmentTag = "conversions";
-		showFragmentByTag(currentFragmentTag);
+		// The saved tab wins over the launching intent; without either the conversation tab is
+		// shown. currentFragmentTag is still empty here, so the first call never returns early.
+		String initialTag = null;
+		if (savedInstanceState != null)
+			initialTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (initialTag == null && getIntent() != null)
+			initialTag = getIntent().getStringExtra(EXTRA_TAB);
+		showFragmentByTag(normalizeTag(initialTag));
 
 		btn_contacts.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showFragmentByTag("contacts");
+				showFragmentByTag(TAB_CONTACTS);
 			}
 		});
 
@@ -93,17 +111,26 @@
 
 			@Override
 			public void onClick(View v) {
-				showFragmentByTag("conversions");
+				showFragmentByTag(TAB_CONVERSATIONS);
 			}
 		});
 	}
 
 	/**
-	 * Reuses the fragment already stored under toTag or creates one, then hides the current
-	 * fragment and shows or adds the target in a single transaction. Finally it records the new
-	 * tag and recolours the tab buttons.
+	 * Normalises toTag to one of the two tabs, unknown values giving the conversation tab. If
+	 * that tab is already the current one only the buttons are recoloured. Otherwise it reuses
+	 * the fragment stored under the tag or creates one, hides every other tab fragment and shows
+	 * or adds the target in a single transaction, then records the new tag and recolours the tab
+	 * buttons.
 	 */
 	public void showFragmentByTag(String toTag) {
+		toTag = normalizeTag(toTag);
+		// A repeated tap must not queue a second add while the first one is still pending.
+		if (toTag.equals(currentFragmentTag)) {
+			changeBtns(toTag);
+			return;
+		}
+
 		// 显示新的 Fragment
 		Fragment toFragment = mfragmentManager.findFragmentByTag(toTag);
 		if (toFragment == null) {
@@ -112,40 +139,44 @@
 				return;
 		}
 
-		// 隐藏当前的 Fragment
-		Fragment fromFragment = mfragmentManager
-				.findFragmentByTag(currentFragmentTag);
-
 		FragmentTransaction transaction = mfragmentManager.beginTransaction();
+		// 隐藏其他的 Fragment
+		// After recreation the restored fragments keep their own visibility while
+		// currentFragmentTag starts empty, so every other visible tab is hidden here.
+		for (String tag : TABS) {
+			if (tag.equals(toTag))
+				continue;
+			Fragment other = mfragmentManager.findFragmentByTag(tag);
+			if (other != null && other.isAdded() && !other.isHidden())
+				transaction.hide(other);
+		}
 		// An added fragment only needs show(). A new one must be added with toTag so that later
 		// findFragmentByTag calls, including onResume and freshConvers, can find it.
 		if (toFragment.isAdded()) { // 先判断是否被add过
-			if (fromFragment != null) {
-				transaction.hide(fromFragment).show(toFragment).commit();
-				// 隐藏当前的fragment，显示下一个
-			} else {
-				transaction.show(toFragment).commit();
-			}
-		} else { // 隐藏当前的fragment，add下一个到Activity中
-			if (fromFragment != null) {
-				transaction.hide(fromFragment)
-						.add(R.id.layout_content, toFragment, toTag).commit();
-			} else {
-				transaction.add(R.id.layout_content, toFragment, toTag)
-						.commit();
-			}
-		}
+			transaction.show(toFragment);
+		} else { // add下一个到Activity中
+			transaction.add(R.id.layout_content, toFragment, toTag);
+		}
+		transaction.commit();
 		currentFragmentTag = toTag;
 		changeBtns(toTag);
 	}
 
 	/**
-	 * "conversions" yields a ConversationFrag; any other tag, including "contacts", yields a
-	 * ContactlistFragment.
+	 * Returns TAB_CONTACTS for that exact tag and TAB_CONVERSATIONS for anything else, null
+	 * included.
+	 */
+	private static String normalizeTag(String tag) {
+		return TAB_CONTACTS.equals(tag) ? TAB_CONTACTS : TAB_CONVERSATIONS;
+	}
+
+	/**
+	 * TAB_CONVERSATIONS yields a ConversationFrag; any other tag yields a ContactlistFragment.
+	 * Tags are normalised first, so only TAB_CONTACTS reaches the second branch.
 	 */
 	private Fragment createFragmentByTag(String toTag) {
 		Fragment toFragment;
-		if (toTag.equals("conversions"))
+		if (toTag.equals(TAB_CONVERSATIONS))
 			toFragment = new ConversationFrag();
 		else
 			toFragment = new ContactlistFragment();
@@ -156,7 +187,7 @@
 	 * The selected tab's button gets blue_deep and the other gets blue_index_buttom_bg.
 	 */
 	private void changeBtns(String toTag) {
-		if ("conversions".equals(toTag)) {
+		if (TAB_CONVERSATIONS.equals(toTag)) {
 			btn_conversation.setBackgroundColor(getResources().getColor(
 					R.color.blue_deep));
 			btn_contacts.setBackgroundColor(getResources().getColor(
@@ -197,11 +228,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that has actually been shown is kept; otherwise initChild falls back to
+		// the intent extra or the conversation tab.
+		if (currentFragmentTag.length() > 0)
+			outState.putString(STATE_CURRENT_TAB, currentFragmentTag);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance switches tab only when the new intent asks for one.
+		if (mfragmentManager != null && intent != null
+				&& intent.hasExtra(EXTRA_TAB))
+			showFragmentByTag(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The conversation tab is the home of this screen; back from contacts returns there.
+		if (TAB_CONTACTS.equals(currentFragmentTag)) {
+			showFragmentByTag(TAB_CONVERSATIONS);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The lookup is by tag, so the conversation list refreshes on resume even while the
 		// contacts tab is the one showing, provided it has been added.
-		Fragment fragment = mfragmentManager.findFragmentByTag("conversions");
+		Fragment fragment = mfragmentManager.findFragmentByTag(TAB_CONVERSATIONS);
 		if(fragment instanceof ConversationFrag){
 			ConversationFrag conversationFrag = (ConversationFrag) fragment;
 			conversationFrag.onRefresh();
@@ -213,7 +273,7 @@
 	 * made in onResume.
 	 */
 	private void freshConvers() {
-		Fragment fragment = mfragmentManager.findFragmentByTag("conversions");
+		Fragment fragment = mfragmentManager.findFragmentByTag(TAB_CONVERSATIONS);
 		if(fragment instanceof ConversationFrag){
 			ConversationFrag conversationFrag = (ConversationFrag) fragment;
 			conversationFrag.notifyDataChange();
